Sharing a membership screen to WeChat prepares a compressed screenshot first. If the user picks WeChat and then leaves the screen before that preparation finishes, the share still goes out and can pull them into a share they walked away from. Closing the screen in that window should abandon the share. Sharing from a screen that stays open should work as it does today.

The WeChat branch launches on Dispatchers.Main inside viewModelScope, captures and crops the window, then enters withContext(Dispatchers.Default). Both the call to compressBitmapToBytes and the call to ShareDispatcher().share sit inside that block. The comment above the launch says the work is cancelled when the view model is cleared, but coroutine cancellation is cooperative, and nothing between the compression and the share suspends or checks for it. Once the block has started, it runs through to the share whatever happens to the scope.

The cause is that the share belongs to the wrong side of the withContext boundary. If the block returns only the compressed bytes, the coroutine has to resume on the main dispatcher before it can share, and a cancelled scope makes withContext throw there instead of returning. I prefer that to an isActive check between the two calls on the background thread, because the scope could still be cleared just after such a check. Resuming on the main thread, where the view model is also cleared, closes that gap.

Cancellation alone is not quite enough. The view model is cleared during destruction, and that can come noticeably later than finish(), so a quick compression could still land in between. I therefore also test isFinishing after the bytes come back. That test suits rotation too: the view model survives it and isFinishing is false, so a share requested just before turning the device still goes through.

Take a compression that needs 300 ms and a user who presses back after 100 ms. Today the share fires at about 300 ms, even if the scope is already cancelled. With the new order, either withContext throws because the scope is gone, or isFinishing is true and the coroutine returns, so nothing is shared. If the user stays, isFinishing is false and the same ShareData goes out, with the same identifier, shareText, empty string and bytes compressed with the argument 120. When the capture is null, bitmap?.let skips the share today; an early return keeps that result and spares a pointless switch to the background dispatcher.

One side effect is that share now runs on the main thread rather than on Dispatchers.Default. It probably just hands the data to the WeChat SDK, which is fine there, but it still has to be checked that it does no heavy work of its own. The compression is not interrupted midway either; it finishes and its result is dropped, so the comment above the launch should promise only that the share is abandoned. A test should hold the compression open, finish the activity, release it and expect no share, then repeat with the activity left open and expect exactly one. A null capture should also give none.

@@ -371,8 +371,9 @@
 		shareSpaceDialog.dismiss()
 		if (data.shareTo == ShareTo.WECHAT.name) {
 			val shareText = String.format(string(R.string.coterie_vip), coterie?.name)
-			// The capture runs on the main thread and the compression on Dispatchers.Default, inside
-			// viewModelScope, so the work is cancelled when the view model is cleared.
+			// The capture and the share run on the main thread and the compression on
+			// Dispatchers.Default, inside viewModelScope, so the share is dropped when the view
+			// model is cleared before the compressed bytes are ready.
 			viewModel.viewModelScope.launch(Dispatchers.Main) {
 				// Screenshot of the window, cropped to start at the header
 				val statusBarHeight = header.y.toInt()
@@ -385,21 +386,27 @@
 					Bitmap.createBitmap(this, 0, statusBarHeight, this.width, this.height - statusBarHeight)
 				}
 
-				// Compression runs off the main thread, and nothing is shared when the capture
-				// returned null.
-				withContext(Dispatchers.Default) {
-				bitmap?.let {
-					ShareDispatcher().share(ShareData(
-						ShareTo.WECHAT.name,
-						ShareType.MINI_PROGRAM.name,
-						shareVip = ShareVip(
-							identifier,
-							shareText,
-							"",
-							compressBitmapToBytes(it, 120)
-						)))
+				// Nothing is shared when the capture returned null.
+				if (bitmap == null) return@launch
+
+				// Only the compression runs off the main thread. Coming back from it is a
+				// cancellation point, so a cleared view model ends the coroutine here.
+				val imageBytes = withContext(Dispatchers.Default) {
+					compressBitmapToBytes(bitmap, 120)
 				}
-				}
+				// The view model is cleared some time after finish, so a closing screen is
+				// checked for separately.
+				if (isFinishing) return@launch
+
+				ShareDispatcher().share(ShareData(
+					ShareTo.WECHAT.name,
+					ShareType.MINI_PROGRAM.name,
+					shareVip = ShareVip(
+						identifier,
+						shareText,
+						"",
+						imageBytes
+					)))
 			}
 		} else if (data.shareTo == ShareTo.IM.name) {
 			shareVipCardToIm()
